The traversal cache treats where clauses as duplicates only when their text matches character for character. The same condition written as "a = 1" in one place and "a=1" in another, or with a line break or a doubled space, is cached twice. The extractor then runs the same traversal more than once for a source table. Duplicate detection should ignore layout differences that cannot change a clause's meaning: extra whitespace, and spaces around comparison operators, commas and parentheses. Text inside quoted literals and identifiers must still be compared exactly, and case must still count.

Today `SchemaTraverseCache` keeps, for each source table, a list of `TableTraversalData` entries. `addTableToTraverse` appends a new entry only when `whereClauseExists` finds no entry with the same target table and a where clause whose `compareTo` result is zero. The comment above that comparison already admits the weakness: "a = 1" and "a=1" are different clauses as far as the cache is concerned. Where clauses are probably built in more than one place, from foreign key metadata and from user configuration, so layout differences are likely. Each one becomes an extra traversal that fetches the same rows again.

The fix belongs inside the duplicate check, because that is where the file decides what "the same clause" means. I want a canonical form of a where clause that is used only for comparison. The cache goes on storing and returning the text exactly as it was first added. This matters because `DbTraversalCache` reads the list back through `getTableTraversalList` and probably uses the stored clause directly in SQL. Rewriting the stored text would change what callers execute. Comparing on a normalised form changes only which later additions are dropped.

I considered storing the normalised text in `TableTraversalData` or keeping a parallel set of normalised keys per source table. The first would change what callers get back. The second would need a second map kept in step with `tableCache`. The lists are short, one per source table, so normalising the stored clause on each comparison is cheap and keeps the file's data shape unchanged. I normalise the incoming clause once, before the loop, and each stored clause as the loop reaches it.

The normalisation is a single pass over the characters. Outside quotes, any run of whitespace becomes a pending space. It is written out only when the next non-whitespace character arrives, which drops leading and trailing whitespace. The pending space is also dropped when either neighbour is one of `=`, `<`, `>`, `!`, `,`, `(` or `)`. Around those characters a space never changes how SQL parses a clause, so "a = 1", "a=1" and "a  =\n1" all come out as "a=1". Between two word characters the space is kept as one space, so "x AND y" stays distinct from "xANDy".

I deliberately leave `-` and the other arithmetic symbols off that set. Squeezing "a - -1" into "a--1" would produce a comment marker. A clause that differs only in spacing around a minus sign will still be treated as distinct. That costs at worst one redundant traversal, never a wrong merge. Likewise "a < = 1" would collapse to "a<=1", but that input is not valid SQL to begin with.

Quoted text has to stay exact. "name = 'John  Smith'" and "name = 'John Smith'" select different rows, so once a single or double quote opens, every character is copied verbatim until the matching quote closes it. SQL escapes a quote inside a literal by doubling it. The scanner then sees a close immediately followed by an open. Both characters are copied, and the state after the pair is still inside the literal, so 'it''s' survives intact. Double quotes get the same treatment because they delimit identifiers, whose case and spacing can matter.

Case is not folded. Keywords are case-insensitive in SQL, but literal values and quoted identifiers may not be. Telling the two apart would take a real tokenizer, and the extra duplicates it would catch are unlikely. The comment above the comparison currently says "case-sensitive", and the new comment keeps saying so.

Null handling must not change. Today a null incoming clause with an empty list, or with no entry for that target table, is simply added. When a stored entry has the same target table, `ttd.getWhereClause().compareTo(whereClause)` throws on the null argument. The normaliser returns null for null input, and the comparison still uses `compareTo` on the normalised stored clause with the normalised incoming one. A null incoming clause therefore still throws only when it meets an entry for the same target. A null stored clause reaches `compareTo` as a null receiver and throws exactly as before. Normalising the incoming clause sits inside the existing `tableDataTraverseCache != null` check, next to the loop, so the "missing list counts as no match" path is untouched.

Here are two examples. The cache holds "status = 'A' AND id IN (1, 2)" for target T under source S, and "status='A' AND id IN(1,2)" arrives for the same target and source. Today `compareTo` is non-zero, so a second entry is added and the list holds two entries. Under the new check, both sides normalise to "status='A' AND id IN(1,2)", so the clause counts as existing. The list keeps one entry, with the original spaced text. In the second example, "name = 'a b'" is followed by "name = 'a  b'". Both today and afterwards the two are kept apart, because the normalised forms are "name='a b'" and "name='a  b'".

Several comments have to change so that none of them becomes false. The class comment promises "a distinct where clause" and should say distinct after layout normalisation. The comment in `addTableToTraverse` says duplicates are found by where clause text and should mention normalisation and that the first text is kept. The comment in `getTableTraversalList` gains a sentence about the stored text, and the `@return` of `whereClauseExists` should say "equivalent". The old example in the loop comment is now wrong and becomes the opposite statement.

Nothing public changes shape. `addTableToTraverse` and `getTableTraversalList` keep their signatures. `DbTraversalCache` creates the cache, adds to it and reads lists back, and all of that compiles and behaves as before apart from fewer redundant entries. `outputCache` prints whatever is stored, so its output shrinks only where duplicates were previously kept.

A test should pin down the following. Spacing variants around `=`, `<>`, commas and parentheses collapse to one entry, and the entry keeps the first text. Whitespace inside single and double quoted text is significant, and a doubled quote inside a literal does not end it. Clauses that differ only in keyword case stay separate. The same normalised clause for two different target tables still gives two entries. Leading and trailing whitespace does not create a new entry.

@@ -9,9 +9,16 @@
 
 /**
  * For one schema, maps each source table to the traversals it leads to, each with a distinct where
- * clause.
+ * clause. Where clauses that differ only in layout (whitespace outside quoted text, or spaces next
+ * to comparison operators, commas and parentheses) count as the same clause.
  */
 public class SchemaTraverseCache {
+
+    /**
+     * Characters next to which whitespace never changes the meaning of a where clause. The minus
+     * sign is left out on purpose, as squeezing "a - -1" would produce a comment marker.
+     */
+    private static final String SPACING_FREE_CHARS = "=<>!,()";
 
     private final Map<DbTable, ArrayList<TableTraversalData>> tableCache = new HashMap<>();
 
@@ -33,8 +40,9 @@
 
         ArrayList<TableTraversalData> ttdList = tableCache.get(sourceTable);
 
-        // Duplicates are detected by target table and where clause text, so a second target table
-        // with the same where clause under the same source table is added.
+        // Duplicates are detected by target table and normalised where clause text, so a second
+        // target table with the same where clause under the same source table is added. When two
+        // clauses differ only in layout, the text added first is the one kept.
         if (!whereClauseExists(ttdList, targetTable, whereClause)) {
             TableTraversalData ttd = new TableTraversalData(targetTable, whereClause);
             ttdList.add(ttd);
@@ -52,7 +60,7 @@
      */
     public ArrayList<TableTraversalData> getTableTraversalList(DbTable sourceTable) {
         // Returns null when nothing was added for this source table. The returned list is the live
-        // cached list.
+        // cached list. Each entry holds its where clause as it was first added, not normalised.
         return tableCache.get(sourceTable);
     }
 
@@ -76,7 +84,8 @@
      * clause already exists in the cache.
      * @param targetTable - the table the where clause is meant for.
      * @param whereClause - the where clause that is to be checked.
-     * @return - true if the where clause already exists for that table, otherwise false.
+     * @return - true if an equivalent where clause already exists for that table, otherwise false.
+     * Clauses are compared after layout normalisation, see normaliseWhereClause.
      */
     private boolean whereClauseExists(ArrayList<TableTraversalData> tableDataTraverseCache,
             DbTable targetTable, String whereClause) {
@@ -85,14 +94,16 @@
 
         // A missing list counts as no match.
         if (tableDataTraverseCache != null) {
+            String normalisedClause = normaliseWhereClause(whereClause);
             Iterator<TableTraversalData> iterator = tableDataTraverseCache.iterator();
 
             while (iterator.hasNext()) {
                 TableTraversalData ttd = iterator.next();
 
-                // Exact, case-sensitive text match, so "a = 1" and "a=1" are treated as different
-                // clauses.
-                if (ttd.getTable() == targetTable && ttd.getWhereClause().compareTo(whereClause) == 0) {
+                // Case-sensitive match on the normalised text, so "a = 1" and "a=1" are treated as
+                // the same clause, while 'a  b' and 'a b' inside quotes stay different.
+                if (ttd.getTable() == targetTable
+                        && normaliseWhereClause(ttd.getWhereClause()).compareTo(normalisedClause) == 0) {
                     alreadyExists = true;
                     break;
                 }
@@ -102,4 +113,59 @@
         return alreadyExists;
     }
 
+    /**
+     * Produces the form of a where clause used for duplicate detection. Whitespace outside quoted
+     * text collapses to a single space, and is dropped entirely at the ends and next to comparison
+     * operators, commas and parentheses. Text inside single or double quotes is kept exactly.
+     *
+     * @param whereClause - the where clause to normalise.
+     * @return - the normalised clause, or null if the clause is null.
+     */
+    private static String normaliseWhereClause(String whereClause) {
+
+        if (whereClause == null) {
+            return null;
+        }
+
+        StringBuilder normalised = new StringBuilder(whereClause.length());
+        char openQuote = 0;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < whereClause.length(); i++) {
+            char c = whereClause.charAt(i);
+
+            if (openQuote != 0) {
+                // Inside a literal or quoted identifier everything is kept as written. A doubled
+                // quote closes and reopens, so it stays inside the literal.
+                normalised.append(c);
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+                continue;
+            }
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalised.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace && !isSpacingFreeChar(c)
+                    && !isSpacingFreeChar(normalised.charAt(normalised.length() - 1))) {
+                normalised.append(' ');
+            }
+            pendingSpace = false;
+
+            normalised.append(c);
+            if (c == '\'' || c == '"') {
+                openQuote = c;
+            }
+        }
+
+        return normalised.toString();
+    }
+
+    private static boolean isSpacingFreeChar(char c) {
+        return SPACING_FREE_CHARS.indexOf(c) >= 0;
+    }
+
 }
